The flight row picks its action buttons through a seven-branch if/else chain on the order status. Every branch repeats the same four visibility calls, and three branches (CANCEL, COMPLETE, REFUND_AGREE) are identical copies. To see what a status allows, you have to read through all of it. Adding a status or a button means touching every branch, and one missed line leaves a button stuck from a recycled row. The status-to-button rules should be declared once, in one readable place. Every status, including unknown and missing ones, must show exactly the buttons it shows today.

Right now the end of `convert` is a long chain of `"X".equals(item.getOrderStatus())` tests. There is one branch each for CANCEL, UN_PAY, DELIVERY_TICKET, COMPLETE, UN_DELIVERY_TICKET and REFUND_AGREE, plus a final else. Each branch makes the same four `helper.setVisible` calls, on `tv_delete`, `tv_cancel`, `tv_reservation_again` and `tv_go_pay`, in that order, with a different pattern of true and false. The rules themselves are simple and are already summed up in the comment above the chain. The code expressing them, though, is a grid of about forty near-identical lines.

That shape causes real trouble. CANCEL, COMPLETE and REFUND_AGREE share one pattern (delete and rebook), yet each has its own copy of four lines. Nothing ties those copies together. UN_DELIVERY_TICKET has its own branch that does exactly what the final else does. A new button would need a fifth `setVisible` in all seven branches. Since the adapter recycles rows, any branch that forgets to set a button leaves it showing whatever the previous order had. The chain gives no structural protection against that mistake.

I want the decision, "which buttons does this status allow", kept apart from the act of applying it to the views. So I'll give each button a bit flag: BUTTON_DELETE, BUTTON_CANCEL, BUTTON_RESERVATION_AGAIN and BUTTON_GO_PAY. A static `Map<String, Integer>` will map each known status to the OR of its flags. A single private method, `bindButtons`, looks up the status, defaults to no buttons when the status is absent, and sets all four views from the mask. `convert` then ends with one call. The status table reads like the comment that describes it, and the comment moves to sit above the table.

Why a map and not a `switch` on the status string? A string switch throws a NullPointerException on null. The current `"X".equals(...)` form quietly sends a null status to the else branch, so a switch would need an extra guard just to keep that behaviour. `HashMap.get(null)` simply returns null, and that falls into the same "no buttons" default as any unknown status. `Map.get` also takes an `Object`, so the lookup works exactly as the `equals` calls do now, whatever declared type `getOrderStatus` has. It is probably a String, given that equality against string literals is the only way it is tested.

I also considered keeping the if/else chain and only pulling out a helper taking four booleans. That shortens each branch to one line. But the three identical branches and the redundant UN_DELIVERY_TICKET branch would remain, and the rules would stay spread across control flow instead of sitting in data. Bit flags in one table make each status a single line. They also make "what can REFUND_AGREE do" a one-glance question, and adding a fifth button means one new constant plus one new `setVisible` in a single method.

I will keep UN_DELIVERY_TICKET as an explicit entry with mask 0, even though an absent key gives the same result. The status is meaningful for flights, and listing it shows that "no buttons" is a deliberate rule there, not an oversight. The comment above the table will say that any status missing from the table shows no buttons. That replaces the old phrase "any other status", which described the final else.

Example one: an order with status "UN_PAY". Today the second branch runs and sets delete false, cancel true, reservation-again false and go-pay true. With the table, the mask is BUTTON_CANCEL | BUTTON_GO_PAY, which is 2 | 8 = 10. Against it, 10 & 1 is 0, so delete is hidden. 10 & 2 is 2, so cancel is shown. 10 & 4 is 0, so reservation-again is hidden. 10 & 8 is 8, so go-pay is shown. That is the same four values, set in the same order.

Example two: an order with status "COMPLETE", then one with a null status. Today "COMPLETE" hits the fourth branch, giving delete true, cancel false, again true, pay false. The new mask is 1 | 4 = 5, which yields true, false, true, false. For the null status, every equals test fails today and the else hides all four buttons. In the new code, the map returns null, the mask becomes 0, and all four `setVisible` calls pass false. The results match in both cases.

Nothing else in `convert` changes. The route title, airline icon and name, departure time and the two refund notices still come before the buttons, exactly as now. Only the status part is swapped for the call. The adapter keeps registering the provider with just the listener, so its constructor, `viewType` and `layout` stay as they are. The new constants, the map and the helper are private, so no other class can come to depend on them. Two imports are needed, `java.util.HashMap` and `java.util.Map`. I'll write the map's type arguments out in full so the file does not depend on a newer language level than it probably targets.

One risk I need to avoid: `bindButtons` must always set all four views, whatever the mask. Recycling correctness depends on never skipping one. That is why it computes a boolean per button and passes it to `setVisible` every time, with no early return when the status is unknown. The static initialiser fills the map once, and nothing writes to it after that. Sharing it across rows and threads is therefore safe, because it is only ever read.

A test should bind rows for every listed status plus null and an unlisted string. For each, it should assert the four visibilities: delete and reservation-again for CANCEL, COMPLETE and REFUND_AGREE; reservation-again alone for DELIVERY_TICKET; cancel and go-pay for UN_PAY; and nothing for UN_DELIVERY_TICKET, null and the unlisted value. It should also bind a UN_PAY row and then a DELIVERY_TICKET row into the same holder. That pins down that cancel and go-pay are hidden again rather than left over from the first bind.

@@ -14,11 +14,34 @@
 import com.quasavel.cub.utils.CommonUtils;
 import com.quasavel.cub.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  机票item布局
  *
  */
 public class FlightProvider extends BaseOrderProvider {
+    // Buttons a flight row can show, combined as bit flags per order status.
+    private static final int BUTTON_DELETE = 1;
+    private static final int BUTTON_CANCEL = 1 << 1;
+    private static final int BUTTON_RESERVATION_AGAIN = 1 << 2;
+    private static final int BUTTON_GO_PAY = 1 << 3;
+
+    // CANCEL, COMPLETE and REFUND_AGREE allow delete and rebooking. DELIVERY_TICKET allows
+    // rebooking only. UN_PAY allows cancel and pay. UN_DELIVERY_TICKET and any status missing
+    // from this table show no buttons.
+    private static final Map<String, Integer> STATUS_BUTTONS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BUTTONS.put("CANCEL", BUTTON_DELETE | BUTTON_RESERVATION_AGAIN);
+        STATUS_BUTTONS.put("UN_PAY", BUTTON_CANCEL | BUTTON_GO_PAY);
+        STATUS_BUTTONS.put("DELIVERY_TICKET", BUTTON_RESERVATION_AGAIN);
+        STATUS_BUTTONS.put("COMPLETE", BUTTON_DELETE | BUTTON_RESERVATION_AGAIN);
+        STATUS_BUTTONS.put("UN_DELIVERY_TICKET", 0);
+        STATUS_BUTTONS.put("REFUND_AGREE", BUTTON_DELETE | BUTTON_RESERVATION_AGAIN);
+    }
+
     public FlightProvider(OrderListener orderListener) {
         super(orderListener);
     }
@@ -33,6 +56,17 @@
     @Override
     public int layout() {
         return R.layout.item_flight_details;
+    }
+
+    // Sets all four buttons from the status table every time, so a recycled row never keeps a
+    // button from a previous order. Unknown and missing statuses show no buttons.
+    private void bindButtons(BaseViewHolder helper, OrderResume item) {
+        Integer allowed = STATUS_BUTTONS.get(item.getOrderStatus());
+        int buttons = allowed != null ? allowed : 0;
+        helper.setVisible(R.id.tv_delete, (buttons & BUTTON_DELETE) != 0);
+        helper.setVisible(R.id.tv_cancel, (buttons & BUTTON_CANCEL) != 0);
+        helper.setVisible(R.id.tv_reservation_again, (buttons & BUTTON_RESERVATION_AGAIN) != 0);
+        helper.setVisible(R.id.tv_go_pay, (buttons & BUTTON_GO_PAY) != 0);
     }
 
     //view 更新
@@ -68,44 +102,7 @@
             helper.setVisible(R.id.tv_label_refunding, false);
         }
 
-        // CANCEL, COMPLETE and REFUND_AGREE allow delete and rebooking. DELIVERY_TICKET allows
-        // rebooking only. UN_PAY allows cancel and pay. UN_DELIVERY_TICKET and any other status
-        // show no buttons.
-        if ("CANCEL".equals(item.getOrderStatus())) {
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-        } else if ("UN_PAY".equals(item.getOrderStatus())) {
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, true);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, true);
-        } else if ("DELIVERY_TICKET".equals(item.getOrderStatus())) {
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-        } else if ("COMPLETE".equals(item.getOrderStatus())) {
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-        } else if ("UN_DELIVERY_TICKET".equals(item.getOrderStatus())) {
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
-        } else if ("REFUND_AGREE".equals(item.getOrderStatus())) {
-            helper.setVisible(R.id.tv_delete, true);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, true);
-            helper.setVisible(R.id.tv_go_pay, false);
-        } else {
-            helper.setVisible(R.id.tv_delete, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_reservation_again, false);
-            helper.setVisible(R.id.tv_go_pay, false);
-        }
+        // Which buttons appear is decided by the STATUS_BUTTONS table.
+        bindButtons(helper, item);
     }
 }
